When the host's library interface reports a channel id that is empty or contains "null", initApplication always substitutes "17800" for the channel id and "17801" for the sun channel id. A host that needs different ids in that case has to overwrite them afterwards and repeat the same checks itself. Let a host state its own default for either id when it calls initApplication. Existing two-argument calls, from Kotlin and from Java, must keep working with today's values. A default that is itself empty or contains "null" should be rejected with IllegalArgumentException before anything is stored.

initApplication reads channelId and sunChannelId from the host's interface and decides for each whether the value can be used. An empty string is not usable, and neither is a string that contains "null". In both cases the code assigns a literal, "17800" for sChannelId and "17801" for sSunChannelId. The literals sit inside the branches, so the caller has no say in which ids are used when its own interface has nothing useful to report.

The host does have a workaround, because sChannelId and sSunChannelId are public and writable. It is a poor one, though. After initApplication returns, a host that reads "17800" cannot tell whether its interface reported that value or the code substituted it. To do the job properly, the host would have to read its own interface again and repeat the test for an empty string and for "null". That rule belongs to initApplication, so the choice of default should be an input to it.

I will add two trailing parameters to initApplication, defaultChannelId and defaultSunChannelId, whose default values are today's ids. The alternative is a separate setter that the host calls before initialization. That would add more mutable state to an object that already holds several process-wide variables, and it would create an ordering rule that is easy to break: a setter called too late would silently do nothing. With parameters, the defaults arrive in the same call that uses them and nothing has to be remembered between calls.

Compatibility needs some care. ApplicationUtils.java calls initApplication with only an application and an interface, and Java does not understand Kotlin default arguments. JvmOverloads therefore has to go next to JvmStatic, so that the two-argument static method still exists, along with a three-argument form. The file imports JvmStatic explicitly, so I will import JvmOverloads in the same way. From Java, a host that wants to change only the second default must still pass the first one, so the two built-in ids become public constants, DEFAULT_CHANNEL_ID and DEFAULT_SUN_CHANNEL_ID.

The usability test is currently written out twice as nested ifs, and it is about to be needed for the defaults as well. I will move it into one private function, isUsableChannelId, which returns true when the string is not empty and does not contain "null". The condition is exactly the present one: a string with only a space in it still counts as usable, and the match on "null" stays case-sensitive. Tightening either would change which id existing hosts end up with, and that is not wanted here.

Some examples show the effect. Suppose the interface reports "" as channelId and "id_null" as sunChannelId. Under the present lines the results are "17800" and "17801", whatever the host would prefer. Under the new lines, a two-argument call gives the same pair, while a call that also passes "20100" and "20101" gives "20100" and "20101". If the interface reports "500" as channelId, sChannelId is "500" under both versions, because a default never overrides a usable id.

A default can be wrong too. If a host passed "" or a string built from a missing value, such as "id_null", accepting it would put back the very kind of id that the check exists to keep out. Quietly using "17800" instead would hide the mistake. I prefer to fail with require, which throws IllegalArgumentException and names the parameter. Both checks run before gameLibInterface is assigned, so a rejected call leaves the stored interface, ids and application as they were. The built-in ids pass these checks, so a two-argument call can never fail there.

The existing failure behaviour stays. A null interface still throws at iGameLibInterface!!, and a null channelId is still stored and then throws at sChannelId!!, because I keep the assignment and the non-null assertion in the same order. The defaults cover unusable strings only, not a null id. Since the ids are resolved on every call, the defaults apply only to the call that receives them, so a later two-argument call goes back to the built-in ids for anything unusable. The comment at the top of the file speaks of a fixed default, so it has to be reworded.

A test should pin down the two-argument call with "" and "id_null" for each id, expecting "17800" and "17801". It should repeat those inputs with custom defaults, and check that a usable id survives when custom defaults are passed. It should also pass an unusable value for each default in turn, expecting IllegalArgumentException and an unchanged gameLibInterface. Finally, a small Java caller using two and three arguments would guard the generated overloads, which a Kotlin test alone would not exercise.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide references to the application, the host's library interface and two channel
- * ids. initApplication must run first: it stores the interface, replaces either channel id with a
- * fixed default when empty or containing "null", and keeps only the first application stored.
+ * ids. initApplication must run first: it stores the interface, replaces either channel id with its
+ * default when empty or containing "null", and keeps only the first application stored. The host
+ * can pass its own defaults there; otherwise the built-in ones apply.
  * getApplication returns the stored one or else reads it once through ActivityThread reflection
  * and caches it.
  */
@@ -12,9 +13,16 @@
 
 import com.ld.commonlib.interfacewrap.IGameLibInterface
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object LibApplicationUtils {
+    /** Channel id used when the host reports no usable one and passes no default of its own. */
+    const val DEFAULT_CHANNEL_ID = "17800"
+
+    /** Same as [DEFAULT_CHANNEL_ID], but for [sSunChannelId]. */
+    const val DEFAULT_SUN_CHANNEL_ID = "17801"
+
     var sApplication: Application? = null
     var gameLibInterface: IGameLibInterface? = null
         private set
@@ -26,32 +34,46 @@
         return gameLibInterface
     }
 
+    /**
+     * [defaultChannelId] and [defaultSunChannelId] replace the matching host id when that one is
+     * empty or contains "null". They must be usable themselves, or this throws
+     * IllegalArgumentException before anything is stored.
+     */
     @JvmStatic
-    fun initApplication(application: Application?, iGameLibInterface: IGameLibInterface?) {
+    @JvmOverloads
+    fun initApplication(
+        application: Application?,
+        iGameLibInterface: IGameLibInterface?,
+        defaultChannelId: String = DEFAULT_CHANNEL_ID,
+        defaultSunChannelId: String = DEFAULT_SUN_CHANNEL_ID
+    ) {
+        require(isUsableChannelId(defaultChannelId)) {
+            "defaultChannelId is empty or contains \"null\": $defaultChannelId"
+        }
+        require(isUsableChannelId(defaultSunChannelId)) {
+            "defaultSunChannelId is empty or contains \"null\": $defaultSunChannelId"
+        }
         gameLibInterface = iGameLibInterface
         // Throws if the interface or its channelId is null; "" or "id_null" both become the
         // default.
         sChannelId = iGameLibInterface!!.channelId
-        if (sChannelId!!.isNotEmpty()) {
-            if (sChannelId!!.contains("null")) {
-                sChannelId = "17800"
-            }
-        } else {
-            sChannelId = "17800"
+        if (!isUsableChannelId(sChannelId!!)) {
+            sChannelId = defaultChannelId
         }
 
         sSunChannelId = gameLibInterface!!.sunChannelId
-        if (sSunChannelId!!.isNotEmpty()) {
-            if (sSunChannelId!!.contains("null")) {
-                sSunChannelId = "17801"
-            }
-        } else {
-            sSunChannelId = "17801"
+        if (!isUsableChannelId(sSunChannelId!!)) {
+            sSunChannelId = defaultSunChannelId
         }
         // Later calls never replace an application already stored.
         if (sApplication == null) {
             sApplication = application
         }
+    }
+
+    // "" and "id_null" are unusable; any other string counts as a real id.
+    private fun isUsableChannelId(channelId: String): Boolean {
+        return channelId.isNotEmpty() && !channelId.contains("null")
     }
 
     /**
